The tokenizer cannot be used for data where a field's position matters. A run of delimiters is treated as one, so "a,,b" yields only a and b. A leading or trailing delimiter yields nothing at all. Callers that read fixed columns lose track of which value is which as soon as a field is left blank.

I want an opt-in way to keep empty fields, so that every delimiter separates two fields and blanks come back as empty strings. Existing constructors and callers must behave exactly as they do today.

Both constructors build a plain StringTokenizer, and every method forwards to it. StringTokenizer skips over consecutive delimiters, and the comment in the comma constructor says so outright: "a,,b" gives a and b, with no empty field. The only empty string a caller can ever get is from a whitespace-only token, because nextToken trims. That is why " a ,b c,, ," currently comes back as a, "b c" and "". That behaviour is pinned by an existing test and relied on by callers that split database lists, keywords, links and spelling suggestions. None of those care about blanks, so the default must not move.

What is missing is positional splitting. For a row like "a,,b", a caller wants three values, the middle one empty. A trailing comma should likewise mean one more, empty, field. Today there is no way to ask for that through this class.

I plan a third constructor taking the string, the delimiter set and a boolean keepEmptyTokens. The two existing constructors delegate to it with false, so their construction is unchanged. They still build a StringTokenizer with the same string and delimiters, and the returnDelims argument is false, which is what the two-argument StringTokenizer constructor uses anyway. Their comments about runs of delimiters and per-character delimiters stay true.

When keepEmptyTokens is true, I create the StringTokenizer with returnDelims set. Each delimiter then arrives as a one-character token of its own. I walk those tokens once in the constructor. A delimiter closes the current field, which is trimmed and stored, and the next field starts empty. Any other token becomes the current field's text. After the last token, the remaining field is stored too. So n delimiters always give n + 1 fields, which is exactly the positional meaning wanted. I recognise a delimiter token by its length being one and its character being in delim. A field that happens to be one character long but not a delimiter is therefore kept as text.

I considered a lazy state machine over the returnDelims tokenizer instead of collecting the fields up front. It would need to remember whether the last token was a delimiter and whether a trailing empty field is still owed. Worse, countTokens could not simply forward any more, since StringTokenizer would count delimiters as tokens. Collecting into an ArrayList with a read index keeps countTokens, hasMoreTokens and nextToken trivial and consistent with each other. The cost is one pass over a string that callers already pass whole. asList needs no change, since it is built on hasMoreTokens and nextToken. Its comment still holds: tokens already taken are skipped, and the tokenizer is empty afterwards.

In keep mode, the three access methods branch on the flag. countTokens returns the fields left after the index. hasMoreTokens compares the index with the list size. nextToken returns the next stored field, which is already trimmed. When the fields are exhausted, it throws NoSuchElementException, which is what StringTokenizer.nextToken throws in the default mode, so callers see the same failure either way. That needs an import of java.util.NoSuchElementException. The trimming comment on nextToken stays accurate, since whitespace-only fields come back as "" in both modes.

Worked through, " a ,b c,, ," keeps giving a, "b c" and "" with the existing constructor. With keepEmptyTokens set and "," as delimiter, the returned tokens are " a ", ",", "b c", ",", ",", " ", ",". That produces a, "b c", "", "", and a final "" for the empty field after the trailing comma, five fields in all. For "a,,b" the default gives a and b with countTokens 2, while keep mode gives a, "" and b with countTokens 3. A multi-character delimiter set such as ",;" still treats each character as a separator, so "x;,y" in keep mode yields x, "" and y.

Edge cases: an empty input string in keep mode yields a single empty field, consistent with n + 1 fields for zero delimiters, whereas the default mode yields no tokens at all. I will state that in the constructor's documentation. A string made only of delimiters, such as ",,", gives three empty fields. Passing false to the new constructor is identical to the two-argument one. The flag is a constructor argument rather than a setter, because switching modes halfway through tokenizing would make no sense. The _stringTokenizer field stays final; in keep mode it is consumed during construction and not used again.

A test should pin down the examples above. It should cover "a,,b" giving three fields in keep mode, a trailing delimiter producing a final empty field, and a leading one producing an initial empty field. It should check that countTokens drops by one per nextToken in keep mode, and that nextToken throws NoSuchElementException once the fields are used up. It should also repeat the existing default-mode assertion through the three-argument constructor with false, to show the old behaviour is preserved.

@@ -1,6 +1,7 @@
 package com.torbetia.utilities;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -10,6 +11,9 @@
 
 	// member variables
 	private final StringTokenizer _stringTokenizer;
+	private final boolean _keepEmptyTokens;
+	private final ArrayList _fields;
+	private int _fieldIndex;
 
 	/**
 	 * Constructor that utilizes the instantiated <code>StringTokenizer</code> for all methods in this class. The default delimiter used in the instantiated <code>StringTokenizer</code> is a ",".
@@ -20,7 +24,7 @@
 	public CSVTokenizer(String csvString) {
 		// StringTokenizer treats a run of delimiters as one and ignores quotes, so "a,,b" gives a
 		// and b, with no empty field.
-		_stringTokenizer = new StringTokenizer(csvString, ",");
+		this(csvString, ",", false);
 	}
 
 	/**
@@ -33,7 +37,39 @@
 	 */
 	public CSVTokenizer(String string, String delim) {
 		// Every character in delim is a delimiter of its own, so ",;" splits on either.
-		_stringTokenizer = new StringTokenizer(string, delim);
+		this(string, delim, false);
+	}
+
+	/**
+	 * Constructor with the given delimiter that can optionally keep empty tokens. When <code>keepEmptyTokens</code> is true, every delimiter separates two tokens, so "a,,b" gives a, "" and b, a leading or trailing delimiter gives an empty token, and an empty string gives a single empty token.
+	 * 
+	 * @param string
+	 *        String: the string containing the tokens.
+	 * @param delim
+	 *        String: A string containing a delimiter for the token list.
+	 * @param keepEmptyTokens
+	 *        boolean: true to return empty tokens between delimiters, false to skip them.
+	 */
+	public CSVTokenizer(String string, String delim, boolean keepEmptyTokens) {
+		_stringTokenizer = new StringTokenizer(string, delim, keepEmptyTokens);
+		_keepEmptyTokens = keepEmptyTokens;
+		_fields = new ArrayList();
+
+		if (keepEmptyTokens) {
+			// With returnDelims set, each delimiter comes back as a token of its own and closes the
+			// field before it, so n delimiters give n + 1 fields.
+			String sField = "";
+			while (_stringTokenizer.hasMoreTokens()) {
+				String sToken = _stringTokenizer.nextToken();
+				if (sToken.length() == 1 && delim.indexOf(sToken.charAt(0)) >= 0) {
+					_fields.add(sField.trim());
+					sField = "";
+				} else {
+					sField = sToken;
+				}
+			}
+			_fields.add(sField.trim());
+		}
 	}
 
 	/**
@@ -42,6 +78,9 @@
 	 * @return int: the number of tokens in the token list.
 	 */
 	public int countTokens() {
+		if (_keepEmptyTokens) {
+			return _fields.size() - _fieldIndex;
+		}
 		return _stringTokenizer.countTokens();
 	}
 
@@ -51,6 +90,9 @@
 	 * @return boolean: true if there are any more tokens in the token list. false otherwise.
 	 */
 	public boolean hasMoreTokens() {
+		if (_keepEmptyTokens) {
+			return _fieldIndex < _fields.size();
+		}
 		return _stringTokenizer.hasMoreTokens();
 	}
 
@@ -61,6 +103,12 @@
 	 */
 	public String nextToken() {
 		// Whitespace around a delimiter is trimmed; a whitespace-only token comes back as "".
+		if (_keepEmptyTokens) {
+			if (_fieldIndex >= _fields.size()) {
+				throw new NoSuchElementException();
+			}
+			return (String) _fields.get(_fieldIndex++);
+		}
 		return _stringTokenizer.nextToken().trim();
 	}
 
